Picking a network game only reports the choice through static fields, and those fields are never reset between launches. If the user opens the list a second time and backs out, the caller still reads the previous game's position, label and value, as if it had just been picked again. There is also no way to get the choice through the normal activity-result path. Each launch should start with no selection. A pick should come back as a successful result carrying the position, label and value. Backing out should leave the selection empty and report a cancelled result.

Today the activity hands the chosen entry back only through three static fields: `selectedItem`, `selectedItemString` and `selectedItemValueString`. They start at -1, null and null. `onListItemClick` overwrites them when a row with a non-null value is tapped, then calls `finish()`. Nothing ever puts them back to their initial values. `onCreate` only builds the `ListItemsArrayAdapter` from `items` and `itemsImages`, and it does not touch the selection.

That gives a plain ambiguity. Say a caller launches the list, the user picks "Game A", and the fields become 0, "Game A" and "10". On the next launch the user presses back without tapping anything. `onListItemClick` never runs, so the fields still hold 0, "Game A" and "10". The caller cannot tell this apart from a fresh pick of the same entry. The "WARNING these will be replaced" comment in the click handler admits the fields are shared, mutable state. It is the missing reset that makes them unreliable. The activity also never calls `setResult`. A caller using `startActivityForResult` therefore gets no code that says whether a choice was made, and no data with it.

I want each launch to begin from a known empty selection, and I want the outcome reported both ways. The static fields stay, because existing callers read them right after the activity closes: they set items, pick entry 0 and then expect 0, "Game A" and "10" in the three fields. Alongside them, the activity returns `RESULT_OK` with an `Intent` holding the position, label and value. When the user leaves without picking, the result is `RESULT_CANCELED`.

One option would be to clear the fields inside `setItems`, since callers must call it before launch anyway. I reject that. `setItems` is about contents, not about a launch. A caller might set items once and launch the list several times, and each of those launches still needs a fresh selection. `onCreate` is the one point that runs at the start of every launch, so the reset belongs there. I put the reset in a small private static helper so the three initial values are written in one place. Another option would be to drop the static fields and rely only on the result intent. That would break current callers for no gain.

In `onCreate`, after `super.onCreate`, I clear the selection and call `setResult(RESULT_CANCELED)`. A cancelled result is already the platform default, but stating it next to the reset makes the contract readable at the place it is set up. Recreation after a configuration change also passes through `onCreate`. Clearing there is harmless, because a successful pick always ends with `finish()`, so an activity that is still open has no pick to lose.

In the click handler, inside the existing branch that checks `items != null && itemsValue[position] != null`, I fill the static fields exactly as now. Then I build an `Intent` with the position as an int and the label and value as strings, and call `setResult(RESULT_OK, data)` before `finish()`. Rows with a null value still take the do-nothing branch. That matches the blank padding rows that `setItems` leaves when a later list is shorter. Tapping such a row neither closes the activity nor sets a result.

The extra keys become public constants so callers can read the intent without repeating string literals. I qualify them with the package and class name, the usual way to keep extras from colliding. This needs an import of `android.content.Intent`. `RESULT_OK` and `RESULT_CANCELED` are inherited through `ListActivity`, so no other import is needed. The header comment currently says the entry is stored in static fields for the caller to read. I rewrite it to cover the result intent and the per-launch reset, so it does not go stale.

For the existing flow, setting "Game A" and "Game B" with values "10" and "20" and picking position 0 still leaves 0, "Game A" and "10" in the fields. The reset runs in `onCreate`, before any tap. The returned result is now `RESULT_OK`, with position 0, label "Game A" and value "10" in the extras. For a launch that ends with back, the fields now read -1, null and null instead of whatever the previous launch left, and the result is `RESULT_CANCELED`.

A test should pin down both sides. A pick yields `RESULT_OK` with the three extras matching the static fields. A second launch dismissed without a tap leaves `selectedItem` at -1, both strings null, and a cancelled result. It is also worth checking that tapping a padded blank row keeps the activity open and leaves the selection empty. Whether the test helper exposes the activity's result code still has to be checked. It probably can, since it already drives a launch and a tap.

@@ -1,12 +1,15 @@
 /*
  * Lists static labels with optional icons through ListItemsArrayAdapter. When an entry with a
- * value is tapped, it stores that entry's position, label and value in static fields and closes,
- * for the caller to read afterwards. setItems must run before launch, and itemsImages, if used, is
- * assigned directly.
+ * value is tapped, it stores that entry's position, label and value in static fields, returns the
+ * same three as the activity result (RESULT_OK, extras EXTRA_POSITION, EXTRA_LABEL, EXTRA_VALUE)
+ * and closes, for the caller to read afterwards. Every launch first clears the static selection,
+ * so leaving without a pick gives selectedItem -1, null strings and RESULT_CANCELED.
+ * setItems must run before launch, and itemsImages, if used, is assigned directly.
  */
 package com.pelsavik.android;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,9 +30,17 @@
 	public static String selectedItemString = null;
 	public static String selectedItemValueString = null;
 	
+	// keys of the result Intent sent back with RESULT_OK when an entry is picked
+	public static final String EXTRA_POSITION = "com.pelsavik.android.NetworkGamesActivity.position";
+	public static final String EXTRA_LABEL = "com.pelsavik.android.NetworkGamesActivity.label";
+	public static final String EXTRA_VALUE = "com.pelsavik.android.NetworkGamesActivity.value";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// forget the pick of an earlier launch, so that leaving with back reads as no selection
+		clearSelection();
+		setResult(RESULT_CANCELED);
 		if (DEBUG) 
 			Log.d("ListItemsActivity","onCreate before ArrayAdapter "+ items.length);
 		setListAdapter( new ListItemsArrayAdapter(this, items, itemsImages));
@@ -48,6 +59,12 @@
 			selectedItem = position;
 			selectedItemString = items[position];
 			selectedItemValueString = itemsValue[position];
+			
+			Intent data = new Intent();
+			data.putExtra(EXTRA_POSITION, position);
+			data.putExtra(EXTRA_LABEL, items[position]);
+			data.putExtra(EXTRA_VALUE, itemsValue[position]);
+			setResult(RESULT_OK, data);
 			finish(); 
 		}
 		else {
@@ -81,4 +98,14 @@
 		
 		if (DEBUG) Log.d("ListItemsActivity","setItems "+ items.length);
 	}
+	
+	/*
+	 * Puts the static selection back to its initial state: no position, no label, no value.
+	 */
+	private static void clearSelection()
+	{
+		selectedItem = -1;
+		selectedItemString = null;
+		selectedItemValueString = null;
+	}
 }
